Dates are read and written in whatever time zone the device happens to be set to. The server's timestamps carry no offset, so the same response yields different instants on different devices. Callers should be able to choose the zone used for dates, with today's behaviour kept as the default.

The date converter builds a `SimpleDateFormat` for each pattern in `DATE_FORMATS`, once per thread. It never sets a zone, so each formatter uses the device default. Neither pattern has an offset field, so the wall-clock text from the server is read as local time on the phone. Take "2020-03-01T10:00:00" on a device set to UTC+3. Today it parses to 07:00 UTC. If the server meant UTC, that is three hours off. Writing has the mirror problem: a `Date` at 10:00 UTC is sent as "2020-03-01T13:00:00" from that device. With UTC configured, the same input parses to 10:00 UTC and the same date is written as "2020-03-01T10:00:00".

The fix belongs in `DateConverter`, because it owns the formatters. The converter will take an optional `TimeZone` and apply it to every formatter it builds in `getFormatters`, so parsing and formatting agree. `RetrofitConverter` gets a second constructor that takes the zone and passes it through. The existing single-argument constructor delegates with null, and `DateConverter` keeps a no-argument constructor that also means null. Null keeps the device default, so existing callers behave exactly as before. I considered adding offset-bearing patterns to `DATE_FORMATS` instead. That would change the output format, which rests on index 0, and the server would then have to accept a different format. A configured zone changes the wall-clock values on the wire but not their format.

The zone is cloned when the converter is built. Every per-thread formatter shares that clone, and a caller who later mutates its own `TimeZone` cannot shift conversions that are already set up. The registrations go into LoganSquare's static registry, so the zone of the most recently constructed converter applies process-wide. The constructor's doc should say so, because it is easy to miss. The zone affects only the LoganSquare date path. Gson's own date handling is configured elsewhere and is probably untouched, so it is not changed here.

A test should pin down three things. A converter built with UTC parses "2020-03-01T10:00:00" to 1583056800000 ms whatever the default zone is. Formatting that instant gives the same string back. A date-only string such as "2020-03-01" also lands at UTC midnight.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -58,10 +59,18 @@
      * mapping in the process, and each new instance registers them again.
      */
     public RetrofitConverter(final Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Reads and writes dates in the given zone, or in the device default zone when it is null.
+     * Because the registry is static, the zone of the most recently built instance applies.
+     */
+    public RetrofitConverter(final Gson gson, final TimeZone timeZone) {
         this.gson = gson;
 
         // Register type converters to use instead of object mapper
-        LoganSquare.registerTypeConverter(Date.class, new DateConverter());
+        LoganSquare.registerTypeConverter(Date.class, new DateConverter(timeZone));
         LoganSquare.registerTypeConverter(BigDecimal.class, new BigDecimalConverter());
         LoganSquare.registerTypeConverter(Event.EventRole.class, new Event.EventRoleConverter());
         LoganSquare.registerTypeConverter(DaySlotMap.class, new DaySlotMap.DaySlotConverter());
@@ -140,16 +149,31 @@
     public static class DateConverter extends StringBasedTypeConverter<Date> {
         /** One list of formatters per thread */
         public ThreadLocal<ArrayList<SimpleDateFormat>> formatters = new ThreadLocal<>();
+        /** Zone the formatters read and write in, or null for the device default */
+        public final TimeZone timeZone;
+
+        public DateConverter() {
+            this(null);
+        }
+
+        public DateConverter(final TimeZone timeZone) {
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
 
         // SimpleDateFormat is not thread safe, so give one to each thread
         public final ArrayList<SimpleDateFormat> getFormatters() {
-            // Builds this thread's formatter list lazily, in DATE_FORMATS order, the first time
-            // the thread converts a date. Later calls on the same thread reuse it.
+            // Builds this thread's formatter list lazily, in DATE_FORMATS order and in timeZone
+            // when one is set, the first time the thread converts a date. Later calls on the same
+            // thread reuse it.
             ArrayList<SimpleDateFormat> formats = formatters.get();
             if (formats == null) {
                 formats = new ArrayList<>();
                 for (String format : DATE_FORMATS) {
-                    formats.add(new SimpleDateFormat(format, Locale.US));
+                    SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+                    if (timeZone != null) {
+                        formatter.setTimeZone(timeZone);
+                    }
+                    formats.add(formatter);
                 }
                 formatters.set(formats);
             }
